In a chat with more than two people, messages from different senders are treated as one continuous run as long as none of them is the signed-in user. Only the last message before the signed-in user replies gets the "last in run" look. A run also carries on across a date header, so the row directly above the header looks unfinished. Screens that show several participants should be able to ask for message runs that close at every change of sender and at every day change. Screens that do not ask must get exactly the rows they get today.

The mapping in fromMessages gives each row a plain or a Last view type, and the Last variant is what marks the end of a run. For every message except the final one, that choice comes from isLastOwnLine, which receives ownId and two neighbouring sender ids. It compares each id with ownId and is true only when exactly one of them matches. The question it answers is therefore whether the side switches, not whether the sender changes.

That is enough when there are only two participants, because a different sender always means a different side. With three or more it falls short. Take ownId A and the senders B, C, A, C on one day, none of them a system sender. Today B gets Left, because neither B nor C equals ownId. The first C gets LeftLast, A gets RightLast, and the closing C gets LeftLast because it is the final item. B and C end up in one run although two people wrote those messages.

The second gap concerns days. The documentation of fromMessages says that a header is put before each message whose day differs from the previous one, but the computation of the last line never looks at a timestamp. If A sends one message on Monday and one on Tuesday, the rows after the first header are Right, Date and RightLast. The Monday row is typed as if another row of the same run followed directly, while a date row actually separates the two.

I treat both gaps as one need, because each is a place where a reader sees a break and the view type does not reflect it. A single choice with two values covers them: BySide keeps the present rule, and BySenderAndDay closes a run at every change of sender or day. An enum reads better at a call site than a bare Boolean, and its documentation can state each rule in full. Two independent flags would also allow half-way combinations that I see no use for.

Simply changing isLastOwnLine to compare the two sender ids is tempting because it is shorter. It would, however, alter the view types of every existing list with several participants, and those screens have not asked for that. SharedPostActivity calls fromMessages with only the message list, so a trailing parameter that defaults to BySide lets that call compile as it is and keeps its result. The new behaviour has to be requested explicitly.

At present the last-line decision is written twice in fromMessages: once for the first message, with a special case for a list of size 1, and once in the loop, with a special case for the final index. Adding the new rule to both places would invite them to drift apart. I move the decision into one private function, closesRun, which takes the list, an index, ownId and the grouping. It returns true at once when the index is the last one, and that also covers the lone message, since index 0 is then the last index.

For any other index, closesRun reads the message and the one after it. Under BySide it passes ownId and the two sender ids to isLastOwnLine, in the same order as today, so the outcome for each pair is the same. Under BySenderAndDay it is true when the sender ids differ or when theSameDay is false for the two timestamps. The early return guarantees that index + 1 is within the list, and fromMessages returns before this point when the list is empty.

With BySenderAndDay the first example becomes LeftLast, LeftLast, RightLast and LeftLast, so only the row for B changes. The two-day example becomes RightLast, Date and RightLast, because the Monday message now closes its run above the header. If A sends two messages on the same day, they still give Right and RightLast, since neither the sender nor the day differs between them.

The new rule does not need a separate check for a side switch. If exactly one of two ids equals ownId, the two ids cannot be equal to each other, so the sender comparison already catches that case. Null ids behave sensibly as well: two null senders count as the same sender, and a null next to a real id counts as a change. A system message between two messages from B ends B's first run, because its sender id is different, which fits a row that visibly interrupts the conversation.

Comments stay out of this. getCommentViewType takes only the sender id and returns System or LeftLast, so a comment row looks the same whatever the last-line decision says. A grouping parameter on the comment side would be accepted and then have no effect, which would mislead whoever sets it. For the same reason the enum's documentation speaks only of fromMessages.

Several comments describe the side switch as the only thing that ends a run, and they would become false once a second rule exists. That applies to the overview at the top, the description of the Last variants on ViewType, the note above the loop's decision, and the last sentence about isLastOwnLine. I reword them to refer to the grouping, and I extend the documentation of fromMessages with the default and with what the other value does. The rendering code should need no change, because no new view type appears.

Tests should first pin the default: senders B, C, A, C with ownId A must still give Left, LeftLast, RightLast, LeftLast on one day. The same input with BySenderAndDay must give LeftLast for B. A two-day list from one sender should be checked under both values, with the header in the same position each time. A single message should give a Last type under both values. Finally, a test with two messages from one sender on the same day should confirm that the new rule does not close runs too eagerly.

@@ -2,8 +2,8 @@
  * Turns lists of chat messages or comments into a flat list of row models for a list view. It adds
  * a date row at the start and wherever two consecutive items fall on different calendar days.
  * ModelMapper walks the input in the given order and decides each row's ViewType from who sent it
- * and whether the next sender's side switches. createRealModel then picks the concrete subclass
- * from the text content. Nothing here sorts the input.
+ * and, for messages, whether the row closes its run under the chosen RunGrouping. createRealModel
+ * then picks the concrete subclass from the text content. Nothing here sorts the input.
  */
 package com.melvatec.lipsi.model.ui.messages
 
@@ -30,8 +30,8 @@
     var user: UserDbModel? = null
 ) {
     /**
-     * Left and Right mark rows from others and from ownId, the Last variants mark the final row
-     * before the sender side switches, Date holds a formatted day header, and System is used for
+     * Left and Right mark rows from others and from ownId, the Last variants mark the row that
+     * closes a run (see ModelMapper.RunGrouping), Date holds a formatted day header, and System is used for
      * senders that LipsiMessagesHelper.isSystemMessage accepts.
      */
     enum class ViewType {
@@ -82,6 +82,24 @@
      * Factory object to create Message/Comment objects (data models for recyclerview)
      */
     object ModelMapper {
+
+        /**
+         * Says where fromMessages closes a run of rows. The row that closes a run gets the Last
+         * variant of its view type; system rows have no such variant.
+         */
+        enum class RunGrouping {
+            /**
+             * A run ends only where the side relative to ownId switches, so several senders other
+             * than ownId share one run, even across a date row.
+             */
+            BySide,
+
+            /**
+             * A run ends wherever the sender id changes, and also before a date row that stands
+             * between two messages.
+             */
+            BySenderAndDay
+        }
 
         /**
          * Builds one non-date row. The view type comes from the sender alone for comments, or from
@@ -153,9 +171,14 @@
          * one. Example with ownId A and senders A, A, B on one day: Date, then Right (the next
          * sender is also A), RightLast (the next sender is B), and LeftLast for B as the final
          * item, unless B is a system sender.
+         *
+         * grouping settles which rows get a Last view type and defaults to BySide. With ownId A
+         * and senders B, C, A on one day, BySide gives Left for B, while BySenderAndDay gives
+         * LeftLast. The date rows and the order are the same for both values.
          */
         fun fromMessages(
-            messagesData: List<LipsiMessageAWS>, ownId: String? = LipsiUser.signedUserId
+            messagesData: List<LipsiMessageAWS>, ownId: String? = LipsiUser.signedUserId,
+            grouping: RunGrouping = RunGrouping.BySide
         ): List<BaseMessageAdapterModel> {
             val result = mutableListOf<BaseMessageAdapterModel>()
             if (messagesData.isEmpty()) return result
@@ -172,13 +195,7 @@
 
             // The first message is handled outside the loop because it has no previous message to
             // compare days with; a lone message always counts as a last line.
-            val lastOwnLine: Boolean =
-                if (messagesData.size == 1)
-                    true
-                else
-                    isLastOwnLine(
-                        ownId, messagesData.first().senderID, messagesData[1].senderID
-                    )
+            val lastOwnLine: Boolean = closesRun(messagesData, 0, ownId, grouping)
 
             result.add(
                 createRealModel(
@@ -206,14 +223,8 @@
                     )
                 }
 
-                // The final message always ends its run; any other message ends one when the next
-                // sender's side relative to ownId differs from its own.
-                val isLastLine = when {
-                    (i == (messagesData.size - 1)) -> true
-                    else -> isLastOwnLine(
-                        ownId, messagesData[i].senderID, messagesData[i + 1].senderID
-                    )
-                }
+                // The final message always ends its run; for any other message the grouping decides.
+                val isLastLine = closesRun(messagesData, i, ownId, grouping)
 
                 result.add(
                     createRealModel(
@@ -330,9 +341,29 @@
         private fun getCommentViewType(senderId: String?): ViewType = if (LipsiMessagesHelper.isSystemMessage(senderId)) ViewType.System else ViewType.LeftLast
 
         /**
+         * Decides whether the message at index closes its run. The final message always does, so a
+         * lone message does too. Any other message is compared with the one after it. A side switch
+         * implies two different sender ids, so BySenderAndDay closes every run that BySide closes.
+         */
+        private fun closesRun(
+            messagesData: List<LipsiMessageAWS>, index: Int, ownId: String?, grouping: RunGrouping
+        ): Boolean {
+            if (index == messagesData.size - 1) return true
+
+            val current: LipsiMessageAWS = messagesData[index]
+            val next: LipsiMessageAWS = messagesData[index + 1]
+
+            return when (grouping) {
+                RunGrouping.BySide -> isLastOwnLine(ownId, current.senderID, next.senderID)
+                RunGrouping.BySenderAndDay ->
+                    current.senderID != next.senderID || !current.timestamp.theSameDay(next.timestamp)
+            }
+        }
+
+        /**
          * True when exactly one of the two ids equals ownId, meaning the side switches between
-         * them. Senders B then C, neither being ownId, give false, so in a run of other users'
-         * rows only the row before a switch back to ownId, or the final row, is marked last.
+         * them. Senders B then C, neither being ownId, give false, so this check alone does not
+         * separate different senders on the same side; closesRun does that for BySenderAndDay.
          */
         private fun isLastOwnLine(ownId: String?, id1: String?, id2: String?): Boolean {
             val previousIsCurrentUser: Boolean = (ownId == id1)
